The duplicate check for notifies is tested in one direction only: a notify sent twice under one message id must reach the responder once. A server that dropped every later notify of that operation, or matched on the document instead of the id, would still pass. We want a test that the same document sent under two different message ids is delivered both times, because wrongly dropped messages are lost business data.

The present case, `duplicateNotifyReachesTheResponderOnce`, runs one exchange of two notifies that share the id `dup-1@partner`. It expects `DUP_REQUEST_FROM_TP` among the logged states and `REQUEST_SENT_TO_PP` exactly once. That shows duplicates are suppressed, but not what makes a message a duplicate. Suppression by message id, by document content or simply by "this operation has been seen already" all give the same states here, so the test cannot tell a correct server from one that is too eager.

The missing half is a negative case: same operation, same document, different ids. I send `own-1@partner` and then `own-2@partner`, each in its own exchange of one request. I prefer that to a single exchange of two requests, because the id is passed as one property for the whole exchange, and that is exactly how the present case gets its two equal ids. Two exchanges also let each delivery be checked in its own output folder, so a failure names the id that went missing.

Take a server that matches on the document. With `dup-1@partner` twice, the present assertions hold: one delivery, one duplicate state. Under the new case, `own-1@partner` may well be delivered if nothing has carried that document before. `own-2@partner` would then be logged as a duplicate and fail the first assertion, whose message starts with `own-2`. A correct server logs `REQUEST_SENT_TO_PP` once for each id and no `DUP_REQUEST_FROM_TP`, and the responder saves the order message both times. I check the saved document as well as the states, since a logged state alone does not prove that the responder got the content.

Both cases need the same options for the operation: its id for the responder and the simulator, the action name and the duplicate elimination setting. If I wrote them out a second time, the two cases could drift apart, and the new one could pass merely because elimination was never asked for. So I move them into a small helper, `notified`, which takes the output folder, the number of requests, the state to wait for and the message id. The existing case goes through it with the same values as now, still two requests and still waiting for `DUP_REQUEST_FROM_TP`, so what it checks does not change.

The new case waits for `REQUEST_SENT_TO_PP`, because no duplicate state should ever come. The responder saves its file after that state is logged, so the check relies on `exchange` leaving it a moment to finish; it probably does, but that is worth confirming on a slow machine. The ids must also be used by no other test, since the server presumably remembers ids across the whole class; the `own-` prefix is meant to keep them apart. The cost is one more pair of responder and simulator processes per id, which seems acceptable for a guard against silently lost messages.

@@ -211,13 +211,23 @@
 		assertEquals(read(new File(sData, "PunchOutSetupRequest.xml")), read(only(out, "_request.xml")));
 	}
 
+	/** Notifies of an operation that eliminates duplicates, one document sent under two message ids */
+	@Test
+	public void notifiesWithIdsOfTheirOwnEachReachTheResponder() throws Exception {
+		for (String id : Arrays.asList("own-1", "own-2")) {
+			File out = sTmp.newFolder(id);
+			List<String> states = notified(out, 1, "REQUEST_SENT_TO_PP", id + "@partner");
+			assertTrue(id + " " + states, !states.contains("DUP_REQUEST_FROM_TP"));
+			assertEquals(id + " " + states, 1, states.stream().filter("REQUEST_SENT_TO_PP"::equals).count());
+			assertEquals(read(new File(sData, "PunchOutOrderMessage.xml")), read(only(out, "_request.xml")));
+		}
+	}
+
 	/** A notify of an operation that eliminates duplicates, sent twice with one message id */
 	@Test
 	public void duplicateNotifyReachesTheResponderOnce() throws Exception {
 		File out = sTmp.newFolder("notified");
-		List<String> states = exchange(out, 2, "DUP_REQUEST_FROM_TP", "-DoperationId=cxml.org/PunchOut/1.2/PunchOutOrderMessage",
-				"-Dinitiator_msgid=dup-1@partner", "-Drespaction_general_eliminateDuplicateMsg=always",
-				"-Dtrans_opid=cxml.org/PunchOut/1.2/PunchOutOrderMessage", "-Dreqaction_general_name=PunchOutOrderMessage");
+		List<String> states = notified(out, 2, "DUP_REQUEST_FROM_TP", "dup-1@partner");
 		Thread.sleep(2000);
 		assertTrue(states.toString(), states.contains("DUP_REQUEST_FROM_TP"));
 		assertEquals(states.toString(), 1, states.stream().filter("REQUEST_SENT_TO_PP"::equals).count());
@@ -369,6 +379,17 @@
 			responder.destroy();
 			sim.waitFor();
 		}
+	}
+
+	/**
+	 * The exchange of the given number of notifies of the operation that eliminates duplicates,
+	 * each sent with the given message id, until the server logs the state
+	 * @return the states the server logged meanwhile
+	 */
+	private static List<String> notified(File out, int requests, String until, String msgId) throws Exception {
+		return exchange(out, requests, until, "-DoperationId=cxml.org/PunchOut/1.2/PunchOutOrderMessage",
+				"-Dinitiator_msgid=" + msgId, "-Drespaction_general_eliminateDuplicateMsg=always",
+				"-Dtrans_opid=cxml.org/PunchOut/1.2/PunchOutOrderMessage", "-Dreqaction_general_name=PunchOutOrderMessage");
 	}
 
 	/** The states the server logged since it logged the given ones */
